The map search result screen holds on to its data binding for the whole life of the fragment. When the fragment goes to the back stack its view is destroyed, but the binding, and through it the old view tree, stays referenced. Any later call to getBinding then hands back views that are no longer on screen. A layout that is not a data binding layout also fails with a bare NullPointerException during view creation. The binding should exist only while the view exists. Subclasses need a point to tear down view work. Misuse should fail early with a message that names the screen.

Today the base fragment inflates the layout of getLayoutResId through DataBindingUtil.inflate in onCreateView and stores the result in the private binding field. Then it returns binding.getRoot(). onViewCreated sets the view model on that binding under variable id 25, makes the view lifecycle owner the binding's lifecycle owner, registers the view model as an observer of the view lifecycle, attaches the dialog manager and finally calls onViewReady. Nothing ever clears the field. The header comment says only that getBinding returns null until onCreateView has run, and that is accurate: after the first view it is never null again.

The reason this matters is the fragment view lifecycle. A fragment that is replaced and put on the back stack keeps its instance but loses its view: onDestroyView runs, and a new view is created by onCreateView when the user comes back. In between, the binding field still holds the root view, every child view with an id, and whatever the binding references. That includes the view model it was given and the view lifecycle owner it was told to observe. None of that can be collected while the fragment sits on the back stack. The binding also keeps its observers on LiveData fields of the view model alive, so the dead views may still get updates pushed to them.

The second part of the problem is what callers see. The Kotlin subclass reads its binding with getBinding<MapBinding>() inside onViewReady, which is fine. But any callback that arrives after the view is gone also calls getBinding, and it gets the stale binding rather than null. That might be a view model event, a dialog result, or a delayed post. It then writes into views that nobody will ever see again, and the bug is silent. I want the binding to be present exactly from onCreateView until onDestroyView, and absent outside that window.

So I override onDestroyView. If a binding is present, I first call a new overridable hook, onViewDestroyed, while the binding is still set. That lets a subclass undo what it did in onViewReady, such as listeners on views or adapters on lists, while it can still reach those views. Then I call setLifecycleOwner(null) on the binding so it stops tracking the view lifecycle. I call unbind() so it releases its listeners on observable fields. Last, I drop the field to null, and then I call super.onDestroyView(). The hook has an empty default body, so the existing subclass needs no change and keeps compiling.

I considered making the hook abstract like onViewReady, but that would force every subclass to write an empty method. The pairing is useful but optional, so a no-op default fits better. I also considered clearing the binding after super.onDestroyView() instead of before. I prefer to do the binding teardown first, so the superclass's view cleanup runs against a fragment that already treats its view as gone. The hook is called only when a binding exists, because onDestroyView can in principle follow a failed onCreateView. In that case there is nothing for the subclass to tear down.

Once getBinding can return null again after the view dies, callers need a way to say that they expect a view. I add requireBinding, which returns the same cast binding but throws IllegalStateException when none is present. The message includes getScreenName(), so for this screen it reads "Binding of MAP_SEARCH_RESULT accessed outside its view lifecycle". That uses the abstract screen name, which the class already demands of every subclass. I also add hasBinding for code that wants to check rather than catch, for example a callback that should just skip its work when the view is gone.

getBinding itself keeps its signature and its unchecked cast, so the existing Kotlin call still compiles and still gets a MapBinding inside onViewReady. Only its documentation changes: it now says the binding is valid from onCreateView until onDestroyView and null before and after. That is a behaviour change a caller can notice. getBinding after the view is destroyed returns null where it used to return the old binding, and the task says so.

onViewCreated should use requireBinding rather than the raw field. By then onCreateView must have produced a binding, and if a subclass ever overrides onCreateView and forgets to call through, the failure should name the screen instead of being a NullPointerException on setVariable. I take the binding into a local once and use it for setVariable(25, viewModel) and setLifecycleOwner(getViewLifecycleOwner()). The order of the steps after that stays as it is, including onViewReady being called last. The comment that says subclasses find a bound binding there stays true.

onCreateView has its own sharp edge. DataBindingUtil.inflate looks up a generated binder for the layout id. For a layout that is not wrapped as a data binding layout, that lookup probably yields null, and the following binding.getRoot() throws a NullPointerException with no hint of which screen or layout is at fault. I inflate into a local, and if it is null I throw IllegalStateException with the message "Layout of MAP_SEARCH_RESULT is not a data binding layout" for this screen. Otherwise I store it in the field and return its root. The container and attachToParent arguments stay exactly as they are, and so does the comment explaining them.

Two examples make the difference concrete. First, the map search result fragment is replaced and added to the back stack, and a view model callback then calls getBinding. Under the present lines it gets the MapBinding from the first view, and whatever it writes goes into detached views. Under the new lines onDestroyView has already cleared the field, so getBinding returns null, hasBinding returns false, and requireBinding throws with the message above. When the user navigates back, onCreateView builds a fresh binding and onViewCreated binds it again, so the screen works as before. Second, suppose getLayoutResId points at a plain layout. Today onCreateView dies with a NullPointerException inside binding.getRoot(). After the change it throws IllegalStateException saying the layout of MAP_SEARCH_RESULT is not a data binding layout.

What I leave alone matters too. The view model is still added as an observer of the view lifecycle, not the fragment's, and that registry belongs to the view lifecycle owner that goes away with the view. The dialog manager attach call is untouched, because I do not want to guess at an API on it that the file does not already use. The Hilt parts of the class are unrelated to the view and stay as they are: the component manager, the context wrapper, both onAttach overloads, the inflater cloning, and the one-time inject.

Comments have to follow the behaviour. The header comment at the top of the file now describes onDestroyView: the hook runs while the binding is still usable, then the binding is unbound and dropped, and getBinding and requireBinding act as they do outside that window. The class javadoc gains a sentence saying the binding lives only as long as the view. The binding field gets a comment saying where it is set and cleared.

A test should pin down the window. Drive a fragment through a scenario to the resumed state and check that hasBinding is true and getBinding is non-null. Then move it to the created state, which destroys the view. Check that hasBinding is false, getBinding returns null, requireBinding throws IllegalStateException naming the screen, and onViewDestroyed ran exactly once while getBinding was still non-null. Recreate the view and check that a new, different binding instance is bound. A separate test with a non-binding layout should see the IllegalStateException from onCreateView.

@@ -3,7 +3,10 @@
  * bound to this fragment and injects once. onGetLayoutInflater hands out an inflater cloned into
  * that wrapper, which onCreateView uses for the data binding. onViewCreated then sets the view
  * model on the binding, ties it to the view lifecycle and attaches its dialog manager before
- * calling onViewReady. getBinding returns null until onCreateView has run.
+ * calling onViewReady. onDestroyView hands the binding back: it runs onViewDestroyed while the
+ * binding is still usable, then unbinds it and drops it, so the fragment holds no view while it
+ * sits on the back stack. getBinding returns null before onCreateView and after onDestroyView;
+ * requireBinding throws there instead.
  */
 package app.mapsearch;
 
@@ -32,7 +35,9 @@
 /**
  * Injecting base of the map search result screen: one-time injection through
  * MapSearchResultFragmentInjector, then the layout of getLayoutResId inflated as a data binding
- * bound to the screen's view model, and onViewReady once the view exists.
+ * bound to the screen's view model, and onViewReady once the view exists. The binding lives only as
+ * long as the view: onViewDestroyed is the counterpart of onViewReady, and the binding is released
+ * right after it.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
  /**
@@ -55,6 +60,10 @@
   */
  public boolean contextReady;
 
+ /**
+  * Set in onCreateView and cleared in onDestroyView, so a fragment on the back stack keeps no
+  * reference to its old view hierarchy.
+  */
  private ViewDataBinding binding;
 
  public abstract String getScreenName();
@@ -63,21 +72,55 @@
 
  public abstract void onViewReady(@NonNull View view);
 
+ /**
+  * Called from onDestroyView while the binding is still set, before it is unbound and dropped.
+  * Subclasses release here what onViewReady set up on the view; the default does nothing.
+  */
+ public void onViewDestroyed() {
+ }
+
  public abstract BaseViewModel2 getBaseViewModel();
 
  /**
-  * The binding of getLayoutResId; valid from onCreateView on.
+  * The binding of getLayoutResId while the view exists, from onCreateView until onDestroyView;
+  * null before and after.
   */
  @SuppressWarnings("unchecked")
  public final <B extends ViewDataBinding> B getBinding() {
   return (B) binding;
  }
 
+ /**
+  * Like getBinding, but throws IllegalStateException when there is no view, naming the screen, so
+  * a late callback fails with a clear message instead of writing into views that are gone.
+  */
+ @SuppressWarnings("unchecked")
+ @NonNull
+ public final <B extends ViewDataBinding> B requireBinding() {
+  ViewDataBinding current = binding;
+  if (current == null) {
+   throw new IllegalStateException("Binding of " + getScreenName() + " accessed outside its view lifecycle");
+  }
+  return (B) current;
+ }
+
+ /**
+  * Whether the view, and with it the binding, currently exists.
+  */
+ public final boolean hasBinding() {
+  return binding != null;
+ }
+
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
   // container only supplies layout params; false leaves adding the root to the fragment manager.
-  binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-  return binding.getRoot();
+  ViewDataBinding inflated = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+  // No generated binder exists for a layout that is not a data binding layout.
+  if (inflated == null) {
+   throw new IllegalStateException("Layout of " + getScreenName() + " is not a data binding layout");
+  }
+  binding = inflated;
+  return inflated.getRoot();
  }
 
  @Override
@@ -85,9 +128,11 @@
   super.onViewCreated(view, savedInstanceState);
   // Fetched once and used for the binding, the lifecycle observer and the dialog manager alike.
   BaseViewModel2 viewModel = getBaseViewModel();
+  // onCreateView has run by now; requireBinding names the screen if a subclass skipped it.
+  ViewDataBinding current = requireBinding();
   // binding variable id of the view model
-  binding.setVariable(25, viewModel);
-  binding.setLifecycleOwner(getViewLifecycleOwner());
+  current.setVariable(25, viewModel);
+  current.setLifecycleOwner(getViewLifecycleOwner());
   // The view model gets the view's lifecycle events, not the fragment's, so they restart with each
   // new view.
   getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
@@ -95,6 +140,21 @@
   viewModel.getDialogManager().attach(requireActivity());
   // Called last, so subclasses find a bound binding and an attached dialog manager.
   onViewReady(view);
+ }
+
+ @Override
+ public void onDestroyView() {
+  ViewDataBinding current = binding;
+  if (current != null) {
+   // The subclass hook runs first so it can still reach the views it set up in onViewReady.
+   onViewDestroyed();
+   // Stops the binding from following the dying view lifecycle and releases its listeners before
+   // the fragment lets go of it.
+   current.setLifecycleOwner(null);
+   current.unbind();
+   binding = null;
+  }
+  super.onDestroyView();
  }
 
  @Override
